The image tests only use a landscape picture, 40x20. Nothing checks that a portrait image keeps its aspect ratio when the width is left free (-1) and only a height is given. Nothing checks that fitting it into a square box pads it at the sides instead of the top and bottom. Nothing checks that the cache keeps different images apart. Add coverage for the portrait case.

The existing image test builds one 40x20 red image and checks, among other things, these three. With a height of -1, width 20 yields 20x10. Fitted into 30x30, the picture is 30 wide and 15 high, so row 3 is transparent letterbox and the centre is red. A repeat call returns the same Image instances. Every check runs in one direction only: the width is given, and the padding lands above and below. A scaler could compute the free dimension only from the width, or always centre vertically, and every current assertion would still pass. Those are the mistakes a portrait image would catch.

I want a second fixture that mirrors the first: a 20x40 opaque blue image with its own filename, so it is easy to tell apart from the red one. A new test then asks for width -1 and height 10. Keeping the aspect ratio gives a width of 20 * 10 / 40 = 5, so the result should be 5x10. The same image fitted into 30x30 should scale to 15x30 and sit centred in the box. The box is 30 wide, like the 30-high landscape box, so column 3 falls in the transparent pillarbox band and pixel (15, 15) is pure blue. The image is uniformly blue, so smoothing at the edges cannot disturb the centre pixel.

I considered widening `redImage` into a parametrised factory. That would rewrite its comment and the reasoning built around its fixed 40x20 shape. A separate small factory keeps the landscape test untouched and reads as its portrait counterpart. I also considered folding the portrait checks into the existing test method. A separate method names the behaviour it pins, and it fails independently if only the vertical path breaks.

The cache deserves one extra check. The landscape test only shows that identical arguments give identical instances. It never shows that a different image with the same size and filter gets a different entry. A cache keyed only on size and filters would hand the red picture to the blue request. So the new test also asks for the red image at 30x30 NORMAL and asserts it is not the same instance as the blue box. I give the blue image a distinct filename, "tall.png", so the check holds whether the cache probably keys on the IImage itself or on its filename.

As an example of what this pins: a request for (-1, 10) on the 20x40 image should report getWidth 5 and getHeight 10. If the implementation ignored a negative width and reused the source width, it would report 20 and the test would fail. For the 30x30 box, pixel (3, 15) must have alpha 0 and pixel (15, 15) must equal Color.BLUE.getRGB(). A vertically centred layout would leave column 3 blue and fail the alpha check. No production code changes. The test only uses `getImages`, the file's own helpers, and classes and JUnit assertions the file already imports, so no new imports are needed.

@@ -53,6 +53,22 @@
 		};
 	}
 
+	/** A 20x40 opaque blue image, the portrait counterpart of {@link #redImage()}. */
+	static IImage tallBlueImage() {
+		// 20x40, twice as high as wide; getSource returns null.
+		return new IImage() {
+			public BufferedImage toBufferedImage() {
+				BufferedImage b = new BufferedImage(20, 40, BufferedImage.TYPE_INT_ARGB);
+				Graphics g = b.getGraphics();
+				g.setColor(Color.BLUE);
+				g.fillRect(0, 0, 20, 40);
+				return b;
+			}
+			public String getFilename() { return "tall.png"; }
+			public IStreamSrc getSource() { return null; }
+		};
+	}
+
 	static BufferedImage paint(Icon ico) {
 		// Paints at 0,0, so pixel coordinates in the result match those of the icon.
 		BufferedImage b = new BufferedImage(ico.getIconWidth(), ico.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -104,6 +120,26 @@
 		assertEquals(Color.BLUE.getRGB(), paint(colIcon).getRGB(8, 8));
 	}
 
+	@Test
+	void portraitImagesKeepAspectAndArePillarboxed() {
+		IImage img = tallBlueImage();
+		// Width -1 keeps the aspect ratio: 20x40 scaled to height 10 gives width 5.
+		Image[] narrow = guiUtil.getImages(img, -1, 10, ImageFilter.NORMAL);
+		assertEquals(5, narrow[0].getWidth(null));
+		assertEquals(10, narrow[0].getHeight(null));
+
+		// Fitting 20x40 into 30x30 gives a 15-wide, 30-high picture centred in the box, so column 3
+		// is expected to be fully transparent and the middle column blue.
+		Image[] box = guiUtil.getImages(img, 30, 30, ImageFilter.NORMAL);
+		BufferedImage n = paint(new ImageIcon(box[0]));
+		assertEquals(30, n.getWidth());
+		assertEquals(30, n.getHeight());
+		assertEquals(0, n.getRGB(3, 15) >>> 24); // pillarbox band
+		assertEquals(Color.BLUE.getRGB(), n.getRGB(15, 15));
+		// The cache tells images apart: the red image's 30x30 entry is not handed out here.
+		assertNotSame(guiUtil.getImages(redImage(), 30, 30, ImageFilter.NORMAL)[0], box[0]);
+	}
+
 	static class Sel extends SelectableAction {
 		Sel(String name) { super(name, false, null); }
 		public void actionPerformed(ActionEvent e) {}
